RecomposeLambda keeps its captures untyped, and whether they fit the stored kind only comes out when the lambda is invoked and a cast throws ClassCastException in the middle of composition. Callers should be able to ask beforehand whether the captures suit the kind, for every kind, without rendering anything or risking an exception. Invoking the lambda must keep behaving as it does now.

The header comment states the contract: invoke sends kinds 0 and 1 to renderContent and all others to renderAdContent, each branch casts the captures to the types its composable expects, and a capture that does not fit makes a cast throw ClassCastException. The only way to learn that a kind and its captures disagree is therefore to invoke the lambda. By then a Composer is already in use, and the failure surfaces far from the place where the wrong value was stored.

I want a question that can be asked at any time and answered with a Boolean. A public function, capturesFitKind, does this with a when over kind and an is test for each capture. I prefer this to having the constructors reject bad captures, because that would move the exception to a new place and could break code that builds such an instance and never invokes it. I also prefer it to wrapping invoke in a try block, since a ClassCastException thrown inside a composable would look the same as one thrown by a capture cast, and part of the work might already be done.

Take kind 2 with the Int 5 in alias, where the composable expects a String. Today the object is built, and invoke ends in a ClassCastException. With the new function, alias is String is false, so capturesFitKind returns false before anything is rendered. Now take kind 1 with a Colors, a Typography, a Shapes and a two-argument function in alias through alias3. All four tests hold and the answer is true. If alias3 is a one-argument function instead, the answer is false, because on the JVM an is test against Function2 also looks at the arity of a Kotlin lambda.

Two cases need care. Kind 0 accepts anything in alias, so the function must not test that field, and the comment says that null is allowed there. Everywhere else a null capture fails its is test and gives false. The other case is a kind outside 0 to 5, such as 7. The else branch treats it as the message dialog and expects a RenderState, a Modifier and two no-argument functions, so that it is judged by the same rule that invoke follows for it. The invoke function itself stays as it is, so existing calls see no difference.

The cost is that the expected types now stand in two places, the casts and these tests, and anyone who changes a cast has to change the matching test too. The header comment should mention the function, so that a reader who learns about the ClassCastException also learns how to avoid it. A test should pin down one fitting set of captures per kind, one wrong capture per kind, a null alias under kind 0, and a kind above 5.

@@ -3,7 +3,8 @@
  * with the same inputs. invoke takes the composer and a Number, sends kinds 0 and 1 to
  * renderContent and all others to renderAdContent. Each branch casts the captures to the types its
  * composable expects. The constructors differ only in parameter order and types, and the captures
- * must fit the kind stored, or a cast throws ClassCastException.
+ * must fit the kind stored, or a cast throws ClassCastException. capturesFitKind answers
+ * beforehand whether they do.
  */
 package app.compose
 
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Tells whether the captures have the types that the composable chosen by kind expects, so
+     * that a caller can check before invoke. It renders nothing. Kind 0 takes any value in alias,
+     * null included.
+     */
+    fun capturesFitKind(): Boolean {
+        return when (kind) {
+            0 -> alias1 is Modifier && alias2 is AnimationSpec<*> &&
+                alias3 is Function3<*, *, *, *>
+            1 -> alias is Colors && alias1 is Typography && alias2 is Shapes &&
+                alias3 is Function2<*, *, *>
+            2 -> alias is String && alias1 is Modifier && alias2 is AdController &&
+                alias3 is Function1<*, *>
+            3 -> alias is CoreService && alias1 is Modifier && alias2 is Function1<*, *> &&
+                alias3 is Function3<*, *, *, *>
+            4 -> alias is Activity && alias1 is AdViewModel && alias2 is Function2<*, *, *> &&
+                alias3 is AdRendererOptions
+            5 -> alias is DecViewModel && alias1 is Modifier && alias2 is Function0<*> &&
+                alias3 is Function5<*, *, *, *, *, *>
+            // Like invoke, treats every other kind as the message dialog.
+            else -> alias is RenderState && alias1 is Modifier && alias2 is Function0<*> &&
+                alias3 is Function0<*>
+        }
+    }
+
+    /**
      * p1 must be the Composer and p2 any Number, truncated with toInt.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
